The helper that checks whether a download is still waiting for a decision also opens the decision dialog as a hidden side effect. Anyone reading the code that finishes the screen cannot tell that a dialog may pop up there. The same awkwardness shows in the decision handler, which fetches the job's connection three times, and in the dialog-visibility check, which uses a roundabout conditional. Please restructure this logic so that looking up a waiting job and acting on it are visibly separate steps. What the user sees and when the screen closes must stay exactly as today.

Today `hasPendingDownload` does two jobs at once. It walks the items from `ItemManager`, and for the first non-null item whose `isReady()` is true it calls `showDownloadDialog(item)` and returns true. Otherwise it returns false. Its name and javadoc ("@return true if a pending download was found") read like a pure query, yet the first line of the javadoc admits that it shows the dialog. `finishIfDone` then reads "if there is no pending download, finish". Nothing at that call site says it may also open a dialog, and it runs from both `onResume` and `onDownloadDecision`.

The cleaner shape is a lookup that only finds the first ready job and returns it, or null when there is none. The caller then decides what to do with the result. I plan to replace the private `hasPendingDownload` with a private `findReadyJob` that keeps the same loop, the same cast and the same `item != null && item.isReady()` filter, but returns the item instead of showing it. `finishIfDone` becomes the one place that branches. With no ready job it calls `finish()`, and otherwise it calls `showDownloadDialog` with the job it got. Because the method is private, renaming it affects no other class. The two outside uses only build an Intent for this activity, so they do not depend on any of this.

I considered keeping the boolean and adding a separate show call, but then the list would be walked twice, or state would have to be kept between the calls. I also considered renaming the method to something like "showPendingDownloadIfAny" and leaving the side effect in place. That would be honest, but it still mixes the query with the action, and `finishIfDone` would keep reading oddly. Returning the job is simpler, and it makes the order of events in `finishIfDone` explicit.

The second spot is `onDownloadDecision`. When the job is non-null, it calls `job.getConnection()` once for the null check, once for the `synchronized` monitor and once for `notify()`. This is more than a style issue: the monitor taken and the object notified should be the same object, and reading the getter three times only makes that true as long as the getter keeps returning the same thing. I will read it once into a final local and then use that local for the null check, the lock and the `notify()`. The status and accepted updates stay as they are, in the same order, before the notify. I type the local as `Object`, because whatever `getConnection()` returns is a reference, and the code only needs it as a monitor.

The third spot is `isDialogShowing`. It uses `downloadDialog != null ? downloadDialog.getDialog() != null : false`, which is just a short-circuit AND spelled the long way. Writing it as `downloadDialog != null && downloadDialog.getDialog() != null` gives the same result in all three cases: a null field, a fragment whose dialog is gone, and a fragment with a live dialog. While there, I will fill in the empty `@return` and `@param` javadoc tags near these methods so they describe what is returned and passed.

Now two examples. Take items of null, then a job that is not ready, then a ready job B. Under the present code, `onResume` calls `finishIfDone`, which calls `hasPendingDownload`. That skips the null and the unready job, shows the dialog for B, returns true, and so `finish()` is not called. Under the new code, `findReadyJob` skips the same two entries and returns B. `finishIfDone` sees a non-null result and calls `showDownloadDialog(B)`. So the same dialog appears and the activity stays open.

Second, take a list with no ready job. Before, the loop ends, false comes back and `finish()` runs. After, the loop ends, null comes back and `finish()` runs. The dialog is never touched in either version.

The flow after a decision needs a careful look. `onDownloadDecision` sets `downloadDialog` to null before calling `finishIfDone`, so `isDialogShowing` is false when the next ready job is passed to `showDownloadDialog`. That means a second waiting job still gets its own dialog straight away, just as now. If the job that was just decided still reports `isReady()` true, the present code would show it again, and so will the new code, since the filter is unchanged. Whether `setStatus(1)` clears readiness is probably a matter for `Job`, and this change does not alter it. The `(ArrayList<Job>)` cast on `getItems()` also stays exactly as written, so the same unchecked behaviour applies.

I am deliberately leaving the empty `update` alone, because the `Observer` interface requires it. I am also leaving `onStart` and `onStop` with their observer registration, and the empty `onDestroy`, since none of them take part in this tangle. The dialog tag "dusf" and the arguments passed to `DialogIncomingDownloadFragment.newInstance` stay unchanged as well.

A test should cover the cases where the two versions could drift apart. An empty list must lead to `finish()` with no dialog. A list whose only ready job sits behind a null and an unready job must show exactly one dialog, for that job, and must not finish. After `onDownloadDecision` with a second ready job waiting, a fresh dialog must appear for it. A decision on a job with a null connection must still set status and acceptance without throwing, and a decision on a job with a connection must notify exactly the object returned by `getConnection()`.

@@ -65,25 +65,25 @@
 	}
 
 	/**
-	 * Shows the dialog for the first ready job, if there is one
+	 * Looks up the first job that is waiting for a download decision
 	 * 
-	 * @return true if a pending download was found
+	 * @return the first ready job, or null if there is none
 	 */
-	private boolean hasPendingDownload() {
+	private Job findReadyJob() {
 		for (Job item : (ArrayList<Job>) ItemManager.getInstance(getApplicationContext())
 				.getItems()) {
 			if (item != null && item.isReady()) {
-				showDownloadDialog(item);
-				return true;
+				return item;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
 	 * Show a dialog with the download decision
 	 * 
 	 * @param item
+	 *            the job the user has to decide on
 	 */
 	public void showDownloadDialog(Job item) {
 
@@ -99,11 +99,10 @@
 	/**
 	 * Whether the dialog is currently shown
 	 * 
-	 * @return
+	 * @return true if a decision dialog is currently displayed
 	 */
 	public boolean isDialogShowing() {
-		return downloadDialog != null ? downloadDialog.getDialog() != null
-				: false;
+		return downloadDialog != null && downloadDialog.getDialog() != null;
 	}
 
 	/**
@@ -116,9 +115,10 @@
 		if (job != null) {
 			job.setStatus(1);
 			job.setAccepted(accepted);
-			if (job.getConnection() != null) {
-				synchronized (job.getConnection()) {
-					job.getConnection().notify();
+			final Object connection = job.getConnection();
+			if (connection != null) {
+				synchronized (connection) {
+					connection.notify();
 				}
 			}
 		}
@@ -126,9 +126,16 @@
 		finishIfDone();
 	}
 
+	/**
+	 * Shows the dialog for the next ready job, or finishes the activity if no
+	 * job is waiting for a decision
+	 */
 	private void finishIfDone() {
-		if (!hasPendingDownload()) {
+		Job next = findReadyJob();
+		if (next == null) {
 			finish();
+		} else {
+			showDownloadDialog(next);
 		}
 	}
 }
